The notice service test leaves two cases open. The method comment promises that "a missing extra" shows the error and stops the service, but only an intent without the message is tried. A missing title, or no extras at all, is never started. The 5 s stop is also checked only after a restart, never after a single start. A regression in either path would pass unnoticed. The suite should pin down both error paths and the plain single-start timing, and it should build these intents without copying the construction code into every case.

The notice service case builds its intents inline. The normal start chains two putExtra calls for NOTI_TITLE and NOTI_MSG. The error start is built only with NOTI_TITLE, and the test asserts that the foreground notification title is "error" and that the service has stopped itself. The method comment says "a missing extra shows the error and stops". That covers a missing title just as much as a missing message, but only the message side is exercised. If the service checked only the message and let a null title through, nothing here would notice.

The timing check has the same gap. The existing case starts once, idles 4 s, starts again, and then checks that the service still runs at 8 s and has stopped at 9 s. That shows the stop is timed from the last start. It never shows that a single start stops at 5 s. If the restart logic broke in a way that left only the second timer working, or the first timer were never posted, this case could still pass.

I want a small helper that builds the notice intent for a title and a message and leaves out each extra that is passed as null. It then runs create and the first startCommand(0, 1), exactly as the inline code does now. With it, the missing-title case, the no-extras case and the single-start case each become a line or two. The two existing builds switch to the helper and keep every assertion they have. startNoti("T", "M") produces the same intent as the chained putExtra calls, and startNoti("T", null) produces the same intent as the title-only build. The existing checks see the same input.

I considered a separate intent builder per case, or parameterising the whole existing test. Per-case builders repeat the same two lines that already appear twice. Parameterising would fold the restart timing into every run, which the error cases do not need, because they stop at once. A helper that returns the started controller matches how the file already treats services: as ServiceController values it inspects through shadowOf.

The single-start test checks three moments. Right after the start the service has not stopped itself. After idle(4) it still has not. After one more idle(1) it has. This uses the same boundary the existing case relies on. There, a start at 4 s and a stop observed at 9 s show that idleFor runs the delayed task that falls due exactly at the end of the interval. So checking at 5 s is consistent and is not a flaky edge. The test also asserts the title and text of a second pair of values, so the shown text is not tied to the literal "T".

The missing-extras test starts with only NOTI_MSG and expects the "error" title and isStoppedBySelf true straight away, with no idling, like the existing error start. It then starts with neither extra and expects the same. I deliberately do not assert the channel of the error notification. Nothing in the current checks says it shares "widget_notification_channel", and I would only be guessing. That the service treats a missing title like a missing message is what the method comment promises. Whether the service really checks both extras still has to be confirmed by running the case.

For example, today an intent holding only NOTI_TITLE "T" gives the title "error" and a stopped service, and an intent holding only NOTI_MSG "M" is never built. With the helper, startNoti(null, "M") builds that second intent, and the test expects "error" and a stopped service too. For timing, today the only observations are "running" at 8 s and "stopped" at 9 s after starts at 0 s and 4 s. Afterwards there are also "running" at 0 s and 4 s and "stopped" at 5 s after a single start at 0 s.

Comments need matching. The notiForegroundService comment now speaks of a missing message, because that is what its error start covers, and the new test carries its own comment for the title and no-extras cases. The header gains a sentence about the helper, so a reader knows that a null argument means the extra is absent and not an empty string. The keep-alive and receiver tests, setUp and drain are untouched. The notice tests send no broadcasts to MultiCalcReceiver, so drain has nothing new to wait for.

@@ -4,7 +4,8 @@
  * started and stopped service intents, foreground notifications, and the number of broadcasts
  * addressed explicitly to MultiCalcReceiver. setUp sets MultiCalcReceiver.bootPending and the
  * KEEP_ALIVE and update-dialog preferences before each case. drain joins the refresh threads
- * afterwards so that one test's work does not reach into the next.
+ * afterwards so that one test's work does not reach into the next. The notice service is started
+ * through startNoti, which leaves out each extra that is passed as null.
  */
 package de.taldavo.asciisystemwidgetsdemo;
 
@@ -70,6 +71,15 @@
                 && i.getComponent().getClassName().equals(MultiCalcReceiver.class.getName())).count();
     }
 
+    private ServiceController<NotiForegroundService> startNoti(String title, String msg) {
+        // Builds the notice intent with the given extras, leaving out each one that is null, and
+        // runs create and the first onStartCommand.
+        Intent i = new Intent(app, NotiForegroundService.class);
+        if (title != null) i.putExtra("NOTI_TITLE", title);
+        if (msg != null) i.putExtra("NOTI_MSG", msg);
+        return Robolectric.buildService(NotiForegroundService.class, i).create().startCommand(0, 1);
+    }
+
     /** Keep-alive starts the service: ongoing low channel notification, refresh only while running and not held. */
     @Test
     public void keepAliveServiceRefreshes() {
@@ -140,11 +150,10 @@
         assertEquals(KeepAliveForegroundService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
 
-    /** The notice shows title and text and stops 5 s after the last start; a missing extra shows the error and stops. */
+    /** The notice shows title and text and stops 5 s after the last start; a missing message shows the error and stops. */
     @Test
     public void notiForegroundService() {
-        Intent i = new Intent(app, NotiForegroundService.class).putExtra("NOTI_TITLE", "T").putExtra("NOTI_MSG", "M");
-        ServiceController<NotiForegroundService> s = Robolectric.buildService(NotiForegroundService.class, i).create().startCommand(0, 1);
+        ServiceController<NotiForegroundService> s = startNoti("T", "M");
         Notification n = shadowOf(s.get()).getLastForegroundNotification();
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("M", n.extras.getString(Notification.EXTRA_TEXT));
@@ -158,9 +167,34 @@
         idle(1);
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
 
-        ServiceController<NotiForegroundService> e = Robolectric.buildService(NotiForegroundService.class,
-                new Intent(app, NotiForegroundService.class).putExtra("NOTI_TITLE", "T")).create().startCommand(0, 1);
+        ServiceController<NotiForegroundService> e = startNoti("T", null);
         assertEquals("error", shadowOf(e.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shadowOf(e.get()).isStoppedBySelf());
     }
+
+    /** A single start shows its own title and text and stops exactly 5 s later, not before. */
+    @Test
+    public void notiForegroundServiceSingleStart() {
+        ServiceController<NotiForegroundService> s = startNoti("Title", "Msg");
+        Notification n = shadowOf(s.get()).getLastForegroundNotification();
+        assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Msg", n.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(shadowOf(s.get()).isStoppedBySelf());
+        idle(4);
+        assertFalse(shadowOf(s.get()).isStoppedBySelf());
+        idle(1);
+        assertTrue(shadowOf(s.get()).isStoppedBySelf());
+    }
+
+    /** A missing title, or no extras at all, also shows the error and stops at once. */
+    @Test
+    public void notiForegroundServiceMissingExtras() {
+        ServiceController<NotiForegroundService> t = startNoti(null, "M");
+        assertEquals("error", shadowOf(t.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(t.get()).isStoppedBySelf());
+
+        ServiceController<NotiForegroundService> b = startNoti(null, null);
+        assertEquals("error", shadowOf(b.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(b.get()).isStoppedBySelf());
+    }
 }
